The handling of a runtime failure raised by an operation is written out twice, once in execute and once in execute0, though both do the same: add the context's trace and rethrow. Keep that rule in one place so the two entry points cannot drift apart. Operation failures must reach callers as today. Trace stamping for runtime exceptions need only cover the operation itself, not the list handling after it.

Both execute and execute0 call cascadedOperation.run and both end with a catch for TransformRuntimeException that calls addTraceToException and rethrows. The two blocks are the same apart from a comment in the first, and nothing ties them together. If someone later changes how a runtime failure is stamped in one of them, the other silently keeps the old behaviour, and a caller gets a different trace depending on which entry point it went through.

What differs between the two methods is the handler and the treatment of TransformException. execute turns that exception into a Result with a null value, while execute0 stamps it and throws it on. So the shared part is exactly running the operation and stamping a runtime failure, and I put that in a private runOperation that takes the handler as an argument. It declares TransformException and does not catch it. Stamping it there would be wrong for execute, which already passes its exceptions through updateExceptionTrace and would probably end up with the same context recorded twice.

I considered folding the success and failure paths of execute together as well, since both call updateExceptionTrace. But the success path ignores the returned list and the failure path uses it. Merging them is only safe if the returned list is the one passed in, which I would have to check first, and it is a separate question from the repeated catch. I also leave the addTraceToException methods as they are: they are protected, so a subclass may rely on them.

Take an operation that throws a TransformRuntimeException under execute. Today the catch in execute calls addTraceToException once and the same exception object leaves the method. With the helper, the catch inside runOperation does this once, and the object then passes through execute, whose remaining catch is for TransformException only. Under execute0 the count is also one before and one after. If the operation throws a TransformException under execute0, the helper lets it through and the catch in execute0 stamps it once and rethrows it, as it does now.

One boundary does move. In execute, getExceptions and updateExceptionTrace sit inside the try, so a TransformRuntimeException from them would be stamped today and would leave unstamped afterwards. They only read and annotate a list, so I expect they never raise one, and such a failure would not belong to the operation anyway. The helper also assumes that the two exception types are unrelated, which their separate addTraceToException overloads suggest. AbstractMessage and the other message classes call execute with unchanged arguments, so they need nothing new. A test should run a throwing operation through both entry points and pin down that the same runtime exception comes out with exactly one added trace, and that execute still returns a Result when a TransformException is thrown.

@@ -21,7 +21,7 @@
 		ExceptionHandler.CascadingExceptionHandler cascadingHandler = new ExceptionHandler.CascadingExceptionHandler();
 		try 
 		{
-			Object obj = cascadedOperation.run(cascadingHandler);
+			Object obj = runOperation(operationContext, cascadedOperation, cascadingHandler);
 			List exceptions = cascadingHandler.getExceptions();
 			// update the collected exceptions with the trace of this context
 			updateExceptionTrace(operationContext, exceptions);
@@ -38,12 +38,6 @@
 			// failures from its exception list.
 			return new Result(null, updateExceptionTrace(operationContext, exceptions));
 		}
-		catch (TransformRuntimeException e)
-		{
-			// Runtime exceptions are not collected; they only receive the trace and are rethrown.
-			addTraceToException(operationContext, e);
-			throw e;
-		}
 	}
 
 	public static Object execute0(OperationContext operationContext, CascadedOperation cascadedOperation) throws RemoteException, TransformException
@@ -51,12 +45,25 @@
 		ExceptionHandler handler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
 		try
 		{
-			return cascadedOperation.run(handler);
+			return runOperation(operationContext, cascadedOperation, handler);
 		}
 		catch (TransformException e)
 		{
 			addTraceToException(operationContext, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs the operation with the given handler. Runtime exceptions are not collected; they only
+	 * receive the trace and are rethrown. A TransformException passes through without a trace,
+	 * because execute and execute0 treat it differently.
+	 */
+	private static Object runOperation(OperationContext operationContext, CascadedOperation cascadedOperation, ExceptionHandler handler) throws RemoteException, TransformException
+	{
+		try
+		{
+			return cascadedOperation.run(handler);
 		}
 		catch (TransformRuntimeException e)
 		{
